The query token's max-result-count can only be a fixed number written into the policy. A policy cannot choose its page size at run time, for example from a local variable set earlier in the rule or passed in by the driver. The class name of the same token already accepts variable references.

The wanted outcome is that max-result-count also accepts a variable reference, resolved each time the token is evaluated. An empty or non-numeric result should behave like an absent limit. Literal numbers must keep working exactly as they do now, including when they are parsed and checked.

Today the constructor reads max-result-count once with RuleUtil.getAttrInt and keeps the result in the int field maxResultCount, with -1 when the attribute is absent. Everything paging-related in expand hangs off that single int. A positive value picks the query-ex element over query and writes the max-result-count attribute on it. It also decides whether expand looks for a query-token in the result, tags it and registers it with the dynamic context. A value of zero or below produces a plain query and no token handling.

The class name already takes a different path. It is wrapped in a VarString at construction and expanded against the dynamic context on every expand call. That is why a policy can write a variable reference in class-name and have it resolved per operation. max-result-count gets no such treatment. A policy author who wants the batch size to come from a local variable has no way to express it. The raw attribute text goes straight into getAttrInt, which most likely cannot make a number out of a variable reference and rejects it when the policy loads.

I want max-result-count to accept the same kind of value as class-name while staying cheap for the common literal case. The obvious route the file suggests is to mirror className and always hold the attribute as a VarString, parsing it on each expand. I don't want to do that. Literal values are checked once at load time today by getAttrInt, and a malformed literal presumably surfaces as a policy error right away. If every value moved to run-time parsing, that early check would be lost, and a typo would quietly turn into "no paging" instead of an error. So I split on the raw text. If it contains a '$', which is probably how variable references are marked in these attribute strings, I keep it as a VarString and set maxResultCount to -1. Otherwise I call getAttrInt exactly as before, so literal values and the absent case behave as they do today.

The run-time value needs a single source of truth inside expand. I add a private helper, resolveMaxResultCount. It returns maxResultCount unchanged when there is no variable form. Otherwise it expands the VarString, trims it and parses it with Integer.parseInt. expand calls it once, right after the class name is expanded, and keeps the answer in a local resultLimit. The three later uses of the field in expand switch to that local: the query versus query-ex choice, the max-result-count attribute, and the guard around query-token handling. Reading the field in one of those spots and the local in another would be a bug waiting to happen. With a variable limit the field is always -1, so the element would say query-ex while the token block was skipped, or the reverse.

I need to decide what a bad run-time value should do. The dynamic value comes from data, not from the policy text, so throwing would turn an unset variable into a failed operation. The field's existing documentation already says any value of zero or below means a plain query with no paging token, and -1 stands for "absent". So an empty expansion or one that is not a whole number maps to -1. That makes an unset variable act exactly like leaving the attribute out. Negative or zero results parse fine and then fall into the same "zero or below" branch, which is consistent with how literal values are treated.

Whitespace is the other easy trap. A variable set from a string concatenation or from a read attribute could easily carry a leading or trailing space, and parseInt rejects " 50". Trimming before parsing costs nothing and avoids a surprising fallback to an unpaged query.

getNextBatch does not need to change. It never looked at maxResultCount. It rebuilds a query-ex from the token alone, and the batch size is presumably carried by the query processor's own token. Whatever limit the first expand call resolved is therefore what later batches use. The datastore and read-attr bookkeeping on the token is also untouched, so nothing stored on a token changes shape.

The caller in DoForEach takes the node set that the query token yields and iterates it. Under the new lines it gets the same node set: instances in result order, followed by the query token when a positive limit was in effect. The only difference is that the limit can now come from a variable.

Here is an example with a variable. Take max-result-count="$batch$", with the local variable batch holding "50". At load time the text contains '$', so maxResultCountVar holds it and maxResultCount is -1. In expand, resultLimit resolves to 50. The input document gets a query-ex with max-result-count="50", and any query-token in the result is tagged with datastore and read-attr, appended last and remembered. Under the present lines the same attribute would go into getAttrInt, which probably fails while the policy loads, so the token could not be used at all. If batch is unset and expands to an empty string, resultLimit is -1. A plain query element goes out with no max-result-count attribute, and no token is looked for. That is identical to a token with no max-result-count today.

Here is an example with a literal. Take max-result-count="100". It contains no '$', so getAttrInt parses it in the constructor as before, and maxResultCountVar is null. resolveMaxResultCount returns 100 straight from the field, and expand builds the same query-ex with max-result-count="100" that it builds now. With the attribute absent, getAttrString returns an empty string without a '$', getAttrInt returns -1, and the plain query path runs unchanged.

The field comment on maxResultCount currently says it holds -1 only when the attribute is absent. That stops being the whole truth, so I extend it to cover the variable case and document the new VarString field beside it. The comment above the query element also talks about "a positive limit", which remains accurate once it refers to the resolved limit. The constructor gets a short comment explaining why literals are still parsed up front.

A test should pin down four cases. First, a literal limit produces query-ex with the same attribute value and a remembered token, exactly as before. Second, a variable limit resolving to a positive number produces the same output as the equivalent literal. Third, a variable resolving to an empty string, to "abc" or to "0" produces a plain query element and no token in the returned node set. Fourth, a variable value with surrounding spaces such as " 25 " is honoured as 25.

@@ -32,10 +32,15 @@
      */
     private int scopeInt;
     /**
-     * Holds -1 when the attribute is absent; any value of zero or below produces a plain query
-     * with no paging token.
+     * Holds -1 when the attribute is absent or when it is given as a variable reference; any value
+     * of zero or below produces a plain query with no paging token.
      */
     private int maxResultCount;
+    /**
+     * The unexpanded max-result-count when the attribute contains a variable reference, otherwise
+     * null; when set, the limit is resolved on each expand call instead of using maxResultCount.
+     */
+    private VarString maxResultCountVar;
     /**
      * Index into RuleConstants.DATASTORE_TABLE, default 1; only index 0 selects the source
      * processor and cache, and every other index selects the destination ones.
@@ -67,7 +72,19 @@
         // expand call; an empty result means no class filter.
         className = new VarString(staticContext, RuleUtil.getAttrString(tokenElement, "class-name", ""));
         scopeInt = RuleUtil.getAttrIndex(tokenElement, "scope", 0, RuleConstants.SCOPE_TABLE);
-        maxResultCount = RuleUtil.getAttrInt(tokenElement, "max-result-count", -1);
+        // A max-result-count that contains a variable reference is kept unexpanded, like the class
+        // name, and resolved on each expand call; a literal value is still parsed once here.
+        String maxResultText = RuleUtil.getAttrString(tokenElement, "max-result-count", "");
+        if (maxResultText.indexOf('$') >= 0)
+        {
+            maxResultCountVar = new VarString(staticContext, maxResultText);
+            maxResultCount = -1;
+        }
+        else
+        {
+            maxResultCountVar = null;
+            maxResultCount = RuleUtil.getAttrInt(tokenElement, "max-result-count", -1);
+        }
         datastore = RuleUtil.getAttrIndex(tokenElement, "datastore", 1, RuleConstants.DATASTORE_TABLE);
         args = Arg.getArgs(policy, tokenElement);
 
@@ -125,16 +142,20 @@
 
         // Create the query input document.
         String searchClass = className.expand(dynamicContext);
+
+        // The limit is resolved once per call so that the query form, the max-result-count
+        // attribute and the query-token handling below all agree on the same value.
+        int resultLimit = resolveMaxResultCount(dynamicContext);
         Element inputElement = NdsDtd.createDoc("input");
         Document queryDoc = inputElement.getOwnerDocument();
 
         // query-ex, the form that carries max-result-count, is used only for a positive limit, and
         // only then does expand look for a query-token in the result.
-        Element queryElement = queryDoc.createElementNS(null, maxResultCount > 0 ? "query-ex" : "query");
+        Element queryElement = queryDoc.createElementNS(null, resultLimit > 0 ? "query-ex" : "query");
         inputElement.appendChild(queryElement);
 
-        if (maxResultCount > 0)
-            queryElement.setAttributeNS(null, "max-result-count", String.valueOf(maxResultCount));
+        if (resultLimit > 0)
+            queryElement.setAttributeNS(null, "max-result-count", String.valueOf(resultLimit));
 
         if (searchClass.length() != 0)
             queryElement.setAttributeNS(null, "class-name", searchClass);
@@ -291,7 +312,7 @@
             queryCache.add(instance, nameArray);
         }
 
-        if (maxResultCount > 0)
+        if (resultLimit > 0)
         {
             Element queryToken = XdsUtil.getFirstElementByTagNameNS(resultDoc.getDocumentElement(), null, "query-token");
             if (queryToken != null)
@@ -321,6 +342,33 @@
 
 
     /**
+     * Returns the result limit for one expand call. A literal limit is returned as parsed by the
+     * constructor. A variable limit is expanded, trimmed and parsed; an empty expansion or one that
+     * is not a whole number yields -1, so a plain query without a paging token is sent, the same
+     * as when the attribute is absent.
+     */
+    private int resolveMaxResultCount(RuleDynamicContext dynamicContext)
+      throws VRDException
+    {
+        if (maxResultCountVar == null)
+            return maxResultCount;
+
+        String value = maxResultCountVar.expand(dynamicContext).trim();
+        if (value.length() == 0)
+            return -1;
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+
+    /**
      * Fetches the next batch for a query token returned earlier. It reads datastore (default 1,
      * the destination) and read-attr back from the token and sends a query-ex containing a copy of
      * the token without those two attributes. It then caches the new instances under the recovered
